The batch list tests prove less than they seem to. Rows are always stored oldest first, so "newest first" would also pass if the list merely reversed the order of storing. A wait that never sees its state ends silently, and the first test has its own polling loop, which keeps running after the rows have loaded. Make a wait that runs out fail the test there and then, and open the batch the same way in every test. Also cover mixed storing order, a batch time with no stored row, backing out of the delete dialog, and starring or renaming one row without touching the others.

The weakest point is the order check. In the first test the row at 1000 is stored before the row at 2000, and the expected list is "newer", "older". A list sorted by descending time gives that, but so does one sorted by descending id, or one that simply reverses whatever was stored. The test's name promises newest first, yet the data cannot tell these apart. The other two setups have the same shape: one stores 1000, 2000, 3000 and 4000 in that order, the other stores 1000 and then 2000.

To separate them I need rows whose storing order is neither ascending nor descending in time. I take 2000 "middle", 3000 "newest", 1000 "oldest". Descending time gives newest, middle, oldest. Descending id gives oldest, newest, middle, and ascending id gives middle, newest, oldest. Only one of the three matches the expectation, so a regression to storage order is caught.

The same case can carry two more questions cheaply. The array handed to the activity is "2000", "5000", "1000", "3000", so it follows neither the times nor the ids, and a list that kept the array's order would give middle, oldest, newest. The 5000 has no stored row, which pins that an unknown time adds nothing to the list. Opening the first row and comparing the id in key_qr_id with the loaded model then checks that the tap goes to the row at that position when ids and times no longer run in step.

The second weakness is the waiting. waitFor polls for up to 500 rounds of 20 ms and then returns as if all were well; its own comment leaves the reporting to whatever assertions follow. That holds only when the next assertion happens to depend on the awaited state. When it does not, the test spends its ten seconds and carries on, and when it does, the failure shows up as a null dereference or a mismatch some lines later. Throwing an AssertionError once the rounds are used up puts the failure at the wait itself, and the stack trace leads to the line that was waiting.

I consider giving waitFor a description parameter, but every call would then need a text that mostly repeats its condition. The trace already identifies the call, so a fixed message naming the 500 rounds of 20 ms is enough. Keeping the signature also means each existing wait becomes strict without being touched. If one of them quietly runs out today, it will now fail; that is the intended effect, and it still has to be checked by running the class.

The first test does not use waitFor at all. It has a loop of 200 rounds of 10 ms in which return@repeat only ends the current round. If the rows arrive in round five, the remaining rounds still idle the looper, just without the sleep. If they never arrive, the loop ends after about two seconds and the next line fails on barcodeList!! with a null pointer. With the shared wait, the first case returns as soon as two rows are listed, and the second fails after the full ten seconds with a message that says what happened.

Once that loop is gone, the three openings are the same few statements: build the JSON array of time strings, put it under keyLongList, build and set up the activity, wait for a number of rows. I put them into one helper, openBatch, which takes the times and by default expects one row for each. The case with the unknown time passes its count explicitly, because there four times should yield three rows. The helper also idles the main looper once after the wait, as the first test does now, so that work queued by the load is finished before any row is touched.

One cost comes with waiting on the exact count. If the filter broke and let the row at 3000 into the first test's list, the present lines would compare the two lists and print both, whereas the new wait would stop with its general message because three rows is not two. I accept that: the test still fails, at the opening, and the other two tests already wait on an exact size in just this way.

I leave the storing of rows in each test. The inserts differ in the fields they set, and seeing the times next to the expectations is what makes these cases readable. A helper for them would save little and would hide the very order that the new case depends on. For the same reason the new tests follow the existing pattern of looping over time and text pairs inside runBlocking on the IO dispatcher.

Deleting deserves a case of its own for the path where the user changes their mind. The new test selects the newer of two rows with a long press, picks batchDelete from the menu and cancels the dialog. Both rows must still be listed and both must still be stored. I use cancel() on the dialog rather than looking for a negative button, because I should not assume which buttons it offers; cancelling stands for backing out in any form.

A check that something does not happen needs care when the work would run elsewhere. A wrongly started delete would probably run off the main thread, so an assertion made straight after cancelling could pass before the damage is done. The test therefore idles the looper for 20 rounds of 10 ms before looking. That is not a proof against an arbitrarily slow delete, but it costs a fifth of a second and would catch an ordinary one. I make no claim there about whether the selection survives cancelling, since that is a separate design choice.

The last case is about reach. Starring and renaming act on one row, and checking only the row acted on would also pass if the update hit the whole table. So I store "a" and "b" in the batch and "outside" beyond it, each with its own name, then star "b" and rename "a". Read back from the database, only "b" may be a favourite, and the names must be "Renamed", "Name b" and "Name outside". An update without a proper condition would fail on at least one of these.

For stored rows I compare sets in the new tests wherever more than one row comes back. The order in which getUncreatedModels returns them is the concern of the DAO, not of this screen, and tying these cases to it would make them fail for unrelated reasons. The favourites come down to a single name, so a plain list is fine there.

The remaining changes are small. The comment at the top of the file describes the polling helpers and should say that a state which never comes fails the test, and the comment inside waitFor must no longer promise a quiet return. No new import is needed, because AssertionError comes with the standard library and everything else is already in use here. The existing assertions stay exactly as they are, so the class only becomes stricter.

@@ -3,7 +3,8 @@
  * "keyLongList" and lists the stored rows with those times, newest first. Rows are inserted
  * straight through the QrDao from Koin, on the IO dispatcher, and include rows outside the array
  * to check the filter. Helpers poll the main looper until the activity's barcodeList or
- * selectedModels show the awaited state, and lay out the RecyclerView so row views exist. The
+ * selectedModels show the awaited state, failing the test if it never comes, and lay out the
+ * RecyclerView so row views exist. The
  * tests then use row clicks, stars, long-press selection, the menu, the per-row more sheet with
  * its export sheets, rename and delete. They check toasts, started intents, MediaStore inserts and
  * what remains in the database.
@@ -50,17 +51,7 @@
             dao.insert(MyQrModel(scannedData = "newer", showData = "newer", timeInMillis = 2000L, type = "URL"))
             dao.insert(MyQrModel(scannedData = "not in batch", timeInMillis = 3000L))
         }
-        // The times go in as strings inside a JSON array, the form the activity parses.
-        val intent = Intent().putExtra("keyLongList", Gson().toJson(arrayListOf("1000", "2000")))
-        val activity = Robolectric.buildActivity(BatchBarcodesActivity::class.java, intent).setup().get()
-        // Waits up to 200 rounds of 10 ms for the rows to load; once barcodeList is set,
-        // return@repeat only skips the sleep, so the remaining rounds just idle the looper.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.barcodeList != null) return@repeat
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openBatch("1000", "2000")
 
         // Newest first: time 2000 ("newer") comes before time 1000 ("older").
         assertEquals(listOf("newer", "older"), activity.barcodeList!!.map { it.scannedData })
@@ -78,14 +69,26 @@
         assertEquals(activity.barcodeList!![1].id, started.getIntExtra("key_qr_id", -1))
     }
 
+    /** Opens the batch of [times] and waits until it lists [rowCount] rows, by default one per time. */
+    private fun openBatch(vararg times: String, rowCount: Int = times.size): BatchBarcodesActivity {
+        // The times go in as strings inside a JSON array, the form the activity parses.
+        val intent = Intent().putExtra("keyLongList", Gson().toJson(arrayListOf(*times)))
+        val activity = Robolectric.buildActivity(BatchBarcodesActivity::class.java, intent).setup().get()
+        waitFor { activity.barcodeList?.size == rowCount }
+        // Finishes whatever the loaded rows queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun waitFor(done: () -> Boolean) {
-        // Up to 500 rounds of 20 ms; it returns quietly on timeout, so the assertions that follow
-        // report any failure.
+        // Up to 500 rounds of 20 ms; a state that never comes fails the test here, at the wait,
+        // and not in some later assertion.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("The awaited state did not come within 500 rounds of 20 ms")
     }
 
     /** The list's rows as drawn now (the list is redrawn on each change of the stored rows). */
@@ -106,10 +109,8 @@
             for ((time, text) in listOf(1000L to "a", 2000L to "b", 3000L to "c", 4000L to "kept"))
                 dao.insert(MyQrModel(scannedData = text, showData = text, timeInMillis = time, type = "TEXT"))
         }
-        val intent = Intent().putExtra("keyLongList", Gson().toJson(arrayListOf("1000", "2000", "3000")))
-        val activity = Robolectric.buildActivity(BatchBarcodesActivity::class.java, intent).setup().get()
         // Only the three rows whose times are in the array are listed.
-        waitFor { activity.barcodeList?.size == 3 }
+        val activity = openBatch("1000", "2000", "3000")
         val header = activity.requireViewById<TextView>(R.id.batchCountText)
 
         // The star of the newest row ("c") saves it to the favourites, with the code's toast.
@@ -160,6 +161,73 @@
         assertTrue(!activity.presenter().selectionState.selectionMode)
     }
 
+    @Test
+    fun ordersByTimeNotByStoringAndSkipsTimesWithoutARow() {
+        app.intent.ViewUtils.clickEnabled = true
+        val dao = GlobalContext.get().get<QrDao>()
+        runBlocking(Dispatchers.IO) {
+            // Stored neither oldest first nor newest first, so no order of the ids matches the
+            // order of the times.
+            for ((time, text) in listOf(2000L to "middle", 3000L to "newest", 1000L to "oldest"))
+                dao.insert(MyQrModel(scannedData = text, showData = text, timeInMillis = time, type = "TEXT"))
+        }
+        // The array is out of order too, and nothing is stored at 5000.
+        val activity = openBatch("2000", "5000", "1000", "3000", rowCount = 3)
+        assertEquals(listOf("newest", "middle", "oldest"), activity.barcodeList!!.map { it.scannedData })
+        // A tap still opens the row at that position.
+        rows(activity)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.barcodeList!![0].id, shadowOf(activity).nextStartedActivity.getIntExtra("key_qr_id", -1))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogRemovesNothing() {
+        app.intent.ViewUtils.clickEnabled = true
+        val dao = GlobalContext.get().get<QrDao>()
+        runBlocking(Dispatchers.IO) {
+            for ((time, text) in listOf(1000L to "a", 2000L to "b"))
+                dao.insert(MyQrModel(scannedData = text, showData = text, timeInMillis = time, type = "TEXT"))
+        }
+        val activity = openBatch("1000", "2000")
+        rows(activity)[0].performLongClick()
+        waitFor { activity.selectedModels?.size == 1 }
+        shadowOf(activity).clickMenuItem(R.id.batchDelete)
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A wrongly started delete may run off the main thread, so it gets time to show itself.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(listOf("b", "a"), activity.barcodeList!!.map { it.scannedData })
+        val stored = runBlocking(Dispatchers.IO) { dao.getUncreatedModels() }.map { it.scannedData }
+        assertEquals(setOf("a", "b"), stored.toSet())
+    }
+
+    @Test
+    fun starAndRenameChangeOnlyTheirOwnRow() {
+        app.intent.ViewUtils.clickEnabled = true
+        val dao = GlobalContext.get().get<QrDao>()
+        runBlocking(Dispatchers.IO) {
+            for ((time, text) in listOf(1000L to "a", 2000L to "b", 3000L to "outside"))
+                dao.insert(MyQrModel(scannedData = text, showData = text, timeInMillis = time, type = "TEXT", editableType = "Name $text"))
+        }
+        val activity = openBatch("1000", "2000")
+        // Row 0 is "b", which gets the star; row 1 is "a", which gets the new name.
+        rows(activity)[0].findViewById<android.view.View>(R.id.batchItemFav)!!.performClick()
+        waitFor { activity.barcodeList!![0].isFav == 1 }
+        moreSheet(activity, 1).findViewById<android.view.View>(R.id.sheet_rename)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rename = ShadowDialog.getLatestDialog()
+        rename.findViewById<EditText>(R.id.rename_input)!!.setText("Renamed")
+        rename.findViewById<android.view.View>(R.id.rename_confirm)!!.performClick()
+        waitFor { activity.barcodeList!![1].editableType == "Renamed" }
+        // The database is read back, so the row outside the batch is checked as well.
+        val stored = runBlocking(Dispatchers.IO) { dao.getUncreatedModels() }
+        assertEquals(listOf("b"), stored.filter { it.isFav == 1 }.map { it.scannedData })
+        assertEquals(setOf("Renamed", "Name b", "Name outside"), stored.map { it.editableType }.toSet())
+    }
+
     /** The more-sheet of the row at [index], as the row's more button opens it. */
     private fun moreSheet(activity: BatchBarcodesActivity, index: Int): BottomSheetDialog {
         // The previous dialog is remembered so the wait can spot the newly opened sheet by
@@ -206,10 +274,8 @@
                 dateTime = "13 Dec 2026", format = "QR_CODE", type = "TEXT", editableType = "Text 1"))
             dao.insert(MyQrModel(scannedData = "second", showData = "second", timeInMillis = 2000L, type = "TEXT", editableType = "Text 2"))
         }
-        val intent = Intent().putExtra("keyLongList", Gson().toJson(arrayListOf("1000", "2000")))
-        val activity = Robolectric.buildActivity(BatchBarcodesActivity::class.java, intent).setup().get()
         // Index 0 is the newer row "second"; index 1 is the older one.
-        waitFor { activity.barcodeList?.size == 2 }
+        val activity = openBatch("1000", "2000")
 
         // The sheet of the older row: its name and shown data, the star saves it to the favourites.
         var sheet = moreSheet(activity, 1)
